Style lookup cannot see enough of a markup element to match many ordinary rules. An element reports no children and no siblings even when it has them, so a rule that depends on position has nothing to work with. A class attribute holding several names is reported as one long name, so neither name can match alone. Make elements report their real neighbouring and child elements, skipping anything that is not an element, and an empty result instead of null where there are no child elements. Report each class name separately, and none when the value is only whitespace.

The element doubles as a read-only node for style lookup, but a good part of what it answers in that role is fixed. getFirstChild, getNextSibling, getPreviousSibling and getChildren all return null whatever the tree holds, while getParent already answers from the real parent chain. A caller can therefore climb from a paragraph to its container and then learn nothing about what else the container holds.

The class side has a similar gap. After the test for an empty value, getAttributeNames calls attributeValue.indexOf(32), throws the result away, and returns a one-element array with the whole value. 32 is the space character, so the code looks for a separator and then does nothing with the answer. The comment above it says as much: the class value is returned as stored.

I treat these as one need, because a selector usually asks both kinds of question about the same node. Something like h1 + p.intro needs the element before the paragraph and also the paragraph's individual class names. Correcting only one half still leaves that rule unable to match, so both belong to making the node usable for style matching.

Take a container whose children are an h1, a piece of text, a p and a second p. At present getFirstChild on the container gives null, getChildren gives null, and getPreviousSibling on the first p gives null. With the new lines getFirstChild gives the h1, getChildren gives h1, p, p in that order, and getPreviousSibling on the first p gives the h1. The text between them is passed over.

For classes, take the value "intro first". Today the result is an array of length one holding "intro first", so comparing it with either "intro" or "first" fails. With the new lines it is an array of length two, "intro" and then "first". A plain value such as "intro" still gives one entry with the same text, which keeps the common case as it is.

Only element children count in the navigation. The child list is typed as FragmentChild, so it can hold things that are not markup elements, and those have no evident way to act as an XmlNode2. Selectors that speak of siblings and first children ignore text anyway, so filtering with instanceof MarkupElement gives the answer a style rule expects as well as one the return type allows.

For the siblings I scan the parent's child list and compare by identity. The element also has a stored index with a getter and setter, and it is tempting to use that as a position. I do not, because the program compares getIndex with the constant 3 when it trims margins, which suggests the number is probably a category of some sort and not a place in the list. Identity in the parent's own list cannot be misread in that way.

The two sibling scans differ in one respect. getNextSibling remembers when it has passed this element and returns the first element after it. getPreviousSibling keeps the latest element seen and returns it only on reaching this one. If the parent link is set but the parent's list does not contain the element, the second scan must not hand back the last element it happened to see, so it falls through to null. The first scan also gives null there, since it never finds its starting point.

An element with no parent returns null from both sibling accessors, as it does now. The first element in a list has no previous sibling and the last has no next one, so null keeps its meaning of nothing there. The difference is that null is now an answer about the tree and not a constant.

getChildren needs a decision for a childless element. Null would match today's result, but a caller that loops over the array would then need a special case. I return a shared zero-length array, the same habit the class already has with EMPTY_CLASSES. The non-empty array is created as XmlNode2[] and not as MarkupElement[], so its runtime type agrees with the declared one. It is built on each call, so a caller that changes it does not touch the element's own list.

For splitting the class value, StringTokenizer with its default delimiters does the job: it breaks on space, tab, newline, carriage return and form feed, and it never yields empty tokens. Splitting on the single character 32, as the leftover call hints, would miss tabs and line breaks and would produce empty names where two spaces meet. A value such as "  intro   first " gives exactly the two names. A value of only spaces gets past the existing empty check, so I test for the absence of tokens and return EMPTY_CLASSES there too. Repeated names stay repeated and order is kept, since matching does not suffer from either.

The cost is that each sibling lookup is linear in the size of the parent's list, so walking backwards through a very long run of siblings repeats work. Keeping previous and next links on each element would avoid that, but every operation that alters a child list would have to maintain them, and those live outside this class. A scan always agrees with the list as it is at that moment, and I prefer that to links that can go stale. It also means the answer depends on when the question is asked: during building, getNextSibling cannot know about an element that has not been appended yet. Whether styles are computed before or after the siblings exist still has to be checked on the calling side.

The comments need to follow. The file's opening description says the child and sibling accessors return fixed null values, and the comment over the accessors repeats it, so both would become false. The remark about the boolean queries stays true and moves next to them. Those queries still return false: their meaning is a separate question, though a matcher that filters siblings through one of them would need a look.

Tests should pin the mixed container above in both directions, including the text between elements, plus the first and last element and an element without a parent. They should check that a childless element gives a zero-length array and a null first child. On the class side I want "intro", "intro first", a value with a tab and doubled spaces, a whitespace-only value and a missing attribute, with the last two both giving no names.

@@ -2,8 +2,10 @@
  * Models one markup element, with a tag name, a kind, an attribute list and a child list, and
  * serialises it by writing its open tag, then its attributes, then each child recursively, then
  * closing it. It also acts as a read-only node for layout and style lookup: the parent chain, the
- * style attribute's property map and attribute values come from real state, while the child and
- * sibling accessors and the boolean queries return fixed null or false values. getPathFromRoot
+ * child and sibling accessors, the style attribute's property map, the attribute values and the
+ * class names come from real state, while the namespace URI, the local name, the text and the
+ * boolean queries return fixed null or false values. The child and sibling accessors report markup
+ * elements only and pass over every other kind of child. getPathFromRoot
  * builds on the parent chain, and getLayout and getAttributeNames build on the attribute list.
  */
 package com.belvovio.editor.internal.layout4;
@@ -13,13 +15,18 @@
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 class MarkupElement extends FragmentChild implements LayoutProvider, StyleFlags {
     /**
-     * Shared zero-length result for getAttributeNames when there is no class value, so that case
-     * allocates nothing.
+     * Shared zero-length result for getAttributeNames when there is no class name, so that case
+     * allocates no array.
      */
     private static String[] EMPTY_CLASSES = new String[0];
+    /**
+     * Shared zero-length result for getChildren when the element has no element children.
+     */
+    private static final XmlNode2[] EMPTY_NODES = new XmlNode2[0];
     private String name;
     private int kind;
     private StyleList children;
@@ -147,28 +154,86 @@
     }
 
     /**
-     * The child and sibling accessors return null, and the boolean queries below return false.
+     * Returns the first child that is a markup element, or null when there is none. Children of any
+     * other kind, such as text, are passed over, as they are in the sibling accessors and in
+     * getChildren.
      */
     @Override
     public final XmlNode2 getFirstChild() {
-        return null;
-    }
-
+        for (FragmentChild child : this.children) {
+            if (child instanceof MarkupElement) {
+                return (MarkupElement) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the parent's child list for this element and returns the first markup element after it.
+     * The result is null for the last element, for an element with no parent, and for an element
+     * that its parent does not list.
+     */
     @Override
     public final XmlNode2 getNextSibling() {
-        return null;
-    }
-
+        MarkupElement parent = getParentElement();
+        if (parent == null) {
+            return null;
+        }
+        boolean passedSelf = false;
+        for (FragmentChild child : parent.children) {
+            if (child == this) {
+                passedSelf = true;
+            } else if (passedSelf && child instanceof MarkupElement) {
+                return (MarkupElement) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the parent's child list and returns the last markup element seen before this one. The
+     * candidate is only returned once this element is reached, so an element that its parent does
+     * not list gets null and not the parent's last child.
+     */
     @Override
     public final XmlNode2 getPreviousSibling() {
-        return null;
-    }
-
+        MarkupElement parent = getParentElement();
+        if (parent == null) {
+            return null;
+        }
+        MarkupElement previous = null;
+        for (FragmentChild child : parent.children) {
+            if (child == this) {
+                return previous;
+            }
+            if (child instanceof MarkupElement) {
+                previous = (MarkupElement) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element children in document order. A non-empty result is a new array on each
+     * call; an element without element children gets the shared empty array, never null.
+     */
     @Override
     public final XmlNode2[] getChildren() {
-        return null;
-    }
-
+        ArrayList<MarkupElement> elements = new ArrayList<MarkupElement>();
+        for (FragmentChild child : this.children) {
+            if (child instanceof MarkupElement) {
+                elements.add((MarkupElement) child);
+            }
+        }
+        if (elements.isEmpty()) {
+            return EMPTY_NODES;
+        }
+        return elements.toArray(new XmlNode2[elements.size()]);
+    }
+
+    /**
+     * The boolean queries return false.
+     */
     @Override
     public final boolean isVisible() {
         return false;
@@ -223,8 +288,9 @@
     }
 
     /**
-     * A missing or empty class attribute yields the shared empty array; otherwise the result is a
-     * one-element array holding the class value as stored.
+     * A missing, empty or whitespace-only class attribute yields the shared empty array; otherwise
+     * the result holds each whitespace-separated class name in the order written. For example,
+     * "intro first" gives [intro, first].
      */
     @Override
     public final String[] getAttributeNames() {
@@ -232,8 +298,15 @@
         if (StringFormatter.isSame(attributeValue, "")) {
             return EMPTY_CLASSES;
         }
-        attributeValue.indexOf(32);
-        return new String[]{attributeValue};
+        StringTokenizer tokens = new StringTokenizer(attributeValue);
+        if (!tokens.hasMoreTokens()) {
+            return EMPTY_CLASSES;
+        }
+        String[] classNames = new String[tokens.countTokens()];
+        for (int i = 0; i < classNames.length; i++) {
+            classNames[i] = tokens.nextToken();
+        }
+        return classNames;
     }
 
     @Override
